When a banner finishes loading, mediation is handed the banner's own view and nothing else. The size the publisher asked for plays no part, so a banner smaller than its slot arrives without any centring or reserved space, and the layout follows whatever happened to load.

The adapter should be able to say, optionally, which ad size was requested. Mediation should then receive a view that asks for that size with the loaded banner centred in it, including when the banner's view changes or is requested repeatedly. Where no size is given, mediation must keep getting exactly the view it gets today.

Today getView on the MediationBannerAd simply returns ad.getView(). That is a fair default, but it means the dimensions and position of what mediation shows are decided entirely by the loaded banner. The listener only holds the adapter and the load callback, so it has no idea what size was requested and could not act on it if it wanted to.

The gap matters because the adapter starts the load with only the ruid from the mediation extras and this listener. The requested size is not part of that call, so a mismatch between slot and banner is quite possible. This listener is the last point where our code touches the view before mediation takes it, which makes it the natural place to reconcile the two.

I make the size an optional constructor argument. The existing two-argument constructor stays and passes null, so the adapter's present call compiles as before and still receives the bare banner view. Making the size mandatory would force a change on the adapter at the same time, and silently wrapping every banner would alter the view hierarchy for placements that are happy now. The adapter can opt in later by handing over the size from its configuration, which it probably has at the point where it builds the listener.

The simpler alternative is to set layout params of the requested size directly on the banner view. I reject that because it stretches or squeezes the ad's own view instead of centring it, and it overwrites dimensions the banner may have chosen for itself. A FrameLayout of the requested size with the banner inside keeps the two concerns apart: the outer view reserves the space, and the child keeps its own width and height, or wraps its content if it has no params yet.

Take a requested size of 320 by 50 on a screen of density 2, and a banner that measures 600 by 100 pixels. Under the present lines mediation gets that 600 by 100 view alone. With the size supplied, it gets a container asking for 640 by 100 pixels, with the banner in the middle and 20 pixels free on each side. With a null size, both versions return the very same banner view object.

The existing comment in getView promises that the view is read from the banner on each call, so mediation always sees the current one. I want that to hold for the wrapped case as well. The container is therefore created once per loaded ad and kept, while the banner view is still read every time. If the view already sits in the container nothing happens; if the banner now holds a different view, the old child is taken out and the new one goes in. Building a fresh container per call would pull the banner out of the one mediation already displays and leave that one empty.

Moving a view into a container has one trap: Android throws if a child already has a parent. So before adding it I detach the banner from any other ViewGroup. The container belongs to the anonymous MediationBannerAd rather than to the listener, so its lifetime matches the single ad it wraps and two ads could never share it.

Not every AdSize has a fixed pixel value. A fluid size has no height known in advance, and the pixel getters give a negative number there. Passed straight through as a layout dimension, -1 would mean match parent, which is the wrong request for a height that should follow the content. Any value that is not positive becomes WRAP_CONTENT instead. The container's params are also only a request: a host that adds it with params of its own still has the last word, as with any view.

Tests should pin down that the two-argument constructor returns the identical view from ad.getView(), and that a given size yields a container with the expected pixel params and a centred child. They should also cover two calls returning the same container, a banner whose view changes between calls leaving exactly one child, a banner that already has a parent, and a fluid size producing a wrapping height. The relayed events need nothing new, since they go through adCallback and never look at the view.

@@ -4,14 +4,22 @@
  * MediationBannerAd whose view comes from the loaded banner, then returns a Listener that relays
  * the banner's later events to the MediationBannerAdCallback that this success call returned. The
  * success call must come first, because the event methods depend on that returned callback.
+ * If a requested ad size is given, the banner's view is handed over centred in a container of
+ * that size; without one, mediation gets the banner's view itself.
  */
 package com.lanletra.ads;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -19,10 +27,17 @@
 class AdmobBannerLoadListener implements AdLoader.LoadCallback<AdLoader.BannerAd, AdLoader.Listener> {
     final AmazonAdmobAdapter adapter;
     final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback;
+    @Nullable
+    final AdSize adSize;
 
     AdmobBannerLoadListener(AmazonAdmobAdapter adapter, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
+        this(adapter, callback, null);
+    }
+
+    AdmobBannerLoadListener(AmazonAdmobAdapter adapter, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback, @Nullable AdSize adSize) {
         this.adapter = adapter;
         this.callback = callback;
+        this.adSize = adSize;
     }
 
     @Override
@@ -35,12 +50,22 @@
     @Override
     public AdLoader.Listener onSuccess(final AdLoader.BannerAd ad) {
         final MediationBannerAdCallback adCallback = callback.onSuccess(new MediationBannerAd() {
+            private FrameLayout slot;
+
             @NonNull
             @Override
             public View getView() {
                 // The view is read from the banner on each call rather than captured once, so
                 // mediation gets whatever view the banner holds at that moment.
-                return ad.getView();
+                final View view = ad.getView();
+                if (adSize == null) {
+                    return view;
+                }
+                if (slot == null) {
+                    slot = createSlot(view.getContext());
+                }
+                fillSlot(slot, view);
+                return slot;
             }
         });
 
@@ -76,4 +101,33 @@
             }
         };
     }
+
+    private FrameLayout createSlot(Context context) {
+        final FrameLayout slot = new FrameLayout(context);
+        slot.setLayoutParams(new ViewGroup.LayoutParams(
+                toLayoutDimension(adSize.getWidthInPixels(context)),
+                toLayoutDimension(adSize.getHeightInPixels(context))));
+        return slot;
+    }
+
+    private static int toLayoutDimension(int pixels) {
+        // Fluid sizes have no fixed pixel value, so the slot follows the banner there.
+        return pixels > 0 ? pixels : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static void fillSlot(FrameLayout slot, View view) {
+        if (view.getParent() == slot) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        slot.removeAllViews();
+        // The banner keeps the dimensions it asked for; only its position is decided here.
+        final ViewGroup.LayoutParams own = view.getLayoutParams();
+        slot.addView(view, new FrameLayout.LayoutParams(
+                own == null ? ViewGroup.LayoutParams.WRAP_CONTENT : own.width,
+                own == null ? ViewGroup.LayoutParams.WRAP_CONTENT : own.height,
+                Gravity.CENTER));
+    }
 }
